The utility class can turn a Bundle into a URL-encoded query string for the login request, but nothing does the reverse. Code that receives a redirect or any other response carrying parameters in a query string or URL fragment has to split and decode it by hand, and it easily gets '+' and percent escapes wrong. Add helpers that read a query string, and a full URL's query and fragment, back into a Bundle of string values. They should treat encoding exactly as the existing encoder does, tolerate empty or malformed input without crashing, and leave current behaviour unchanged.

Today encodeUrl walks the keys of a Bundle, encodes each key and value with the single-argument URLEncoder.encode, joins the pairs as key=value with '&' between them, and returns the result. The caller builds the login URL by putting "?" and this string after LOGIN_URL, and also puts a "pk" value into the same bundle first. That covers the outgoing direction only. There is nothing for the return trip, even though a login flow usually ends with the browser or another app handing back a URL whose query or fragment carries the result.

Without a decoder, every place that reads such a URL writes its own split on '&' and '=' and its own decoding. The subtle part is that URLEncoder turns a space into '+', not "%20". A hand-written parser that only handles percent escapes gets "hello+world" back as "hello+world" rather than "hello world". So the decoder belongs next to the encoder, where it can mirror its rules exactly.

I will add two public static methods. decodeUrl takes a bare query string and returns a Bundle of strings. parseUrl takes a whole URL, decodes its query and its fragment, and merges them into one Bundle. Callers need those names, so they are part of the feature. I will also extend the encodeUrl javadoc to point to decodeUrl as its inverse, since that pairing is the point.

For decoding I use URLDecoder.decode with one argument. That matches the existing URLEncoder.encode call: the same platform default charset and the same '+' handling, so a Bundle of strings survives encodeUrl followed by decodeUrl. Switching to the charset overloads would be cleaner in isolation. Doing it only on the decode side would risk a mismatch, and touching encodeUrl would change what the login request sends, which this task does not ask for.

For whole URLs I use android.net.Uri rather than java.net.URL. A login redirect is likely to use a custom scheme, and new URL throws MalformedURLException for any protocol it has no handler for. Uri.parse accepts any scheme and does not throw on odd input. I take getEncodedQuery and getEncodedFragment, not the decoded getters, so each value is decoded exactly once by decodeUrl. Decoding twice would corrupt a value that contains a literal "%25". Fragment values are put after query values with putAll, so a key present in both takes the fragment's value. I will say that in the javadoc.

Now the edge cases in decodeUrl. A null or empty input returns an empty Bundle. That matters because Uri returns null when there is no query or fragment, and parseUrl feeds those results straight in. Empty segments, such as from "a=1&&b=2" or a trailing '&', are skipped. A segment without '=' becomes a key with an empty value. I split only on the first '=', so "k=a=b" yields "a=b". A segment like "=v" gives an empty key, which I keep as it is. A repeated key keeps its last value, because Bundle holds one value per key. This is a limitation I state rather than hide. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%G1" or a trailing "%". I catch that per pair and drop only that pair, with the empty catch the file already uses in getPk and checkSSSO. One bad parameter should not throw away the rest or crash the caller. parseUrl with a null URL returns an empty Bundle instead of letting Uri.parse throw.

Two examples. With the decoder, "a=1&b=hello+world&c" gives a = "1", b = "hello world" and c = "". Under the present code there is no way to obtain that Bundle at all. parseUrl("myapp://callback?code=abc#state=x%20y") gives code = "abc" from the encoded query "code=abc" and state = "x y" from the encoded fragment "state=x%20y". A java.net.URL-based version would have thrown on the "myapp" scheme.

What else has to change is small. Two imports are needed, android.net.Uri and java.net.URLDecoder, placed in the existing groups. encodeUrl, clearCookies, checkSSSO and getPk are untouched. The caller's login URL is built exactly as before, and nothing server-facing or stored changes.

A test should cover several cases. One is the round trip, where encodeUrl of a Bundle containing spaces, '&', '=' and non-ASCII text, passed to decodeUrl, gives back equal values. Others are the empty, null and "&&" inputs, a key without '=', a value with an embedded '=', and a malformed escape that drops only its own pair. For parseUrl, tests should cover a custom-scheme URL with only a query, only a fragment, both with an overlapping key where the fragment wins, and neither, which gives an empty Bundle. One more case should check that "%2520" decodes once to "%20" and not to a space.

I considered making encodeUrl tolerate non-string Bundle values as part of the same work. That is a different behaviour change, though, and it would alter what today's callers send, so I am leaving it out and keeping this to reading parameters back.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 class ZME_Utils {
@@ -51,6 +53,7 @@
 
 	/**
 	 * Builds a URL-encoded query string from the bundle's string values.
+	 * decodeUrl reverses this encoding.
 	 *
 	 * @param parameters
 	 * @return the query string, empty if parameters is null
@@ -71,6 +74,60 @@
 					+ URLEncoder.encode(parameters.getString(key)));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Parses a URL-encoded query string into a bundle of string values.
+	 * This is the inverse of encodeUrl. A pair without '=' gets an empty
+	 * value, a repeated key keeps its last value, and a pair with a
+	 * malformed escape is skipped.
+	 *
+	 * @param s the query string, without the leading '?'
+	 * @return the parameters, empty if s is null or empty
+	 */
+	public static Bundle decodeUrl(String s) {
+		Bundle params = new Bundle();
+		if (s == null || s.length() == 0) {
+			return params;
+		}
+
+		for (String parameter: s.split("&")) {
+			if (parameter.length() == 0) 
+				continue;
+			int index = parameter.indexOf('=');
+			String key;
+			String value;
+			if (index < 0) {
+				key = parameter;
+				value = "";
+			} else {
+				key = parameter.substring(0, index);
+				value = parameter.substring(index + 1);
+			}
+			try {
+				params.putString(URLDecoder.decode(key), URLDecoder.decode(value));
+			} catch (IllegalArgumentException e) {}
+		}
+		return params;
+	}
+
+	/**
+	 * Parses the query and the fragment of a URL, of any scheme, into a
+	 * bundle of string values. Fragment values override query values
+	 * with the same key.
+	 *
+	 * @param url the full URL
+	 * @return the parameters, empty if url is null or has neither part
+	 */
+	public static Bundle parseUrl(String url) {
+		if (url == null) {
+			return new Bundle();
+		}
+
+		Uri uri = Uri.parse(url);
+		Bundle params = decodeUrl(uri.getEncodedQuery());
+		params.putAll(decodeUrl(uri.getEncodedFragment()));
+		return params;
 	}
 	
 	public static void clearCookies(Context ctx) {
